When the Mono runtime has not bound this activity's native methods, for example when the runtime is missing, the assembly name is wrong, or the activity runs under a plain JVM test harness, failures are hard to trace. The activity either fails to load, fails to construct, or fails inside a lifecycle or click callback. Each time it reports only a bare link error about a private native method. The error should say which callback or setup step failed and which managed peer type it expected. It should stay the same kind of error, so anything that already handles it keeps working.

This activity is a thin bridge. Its static initializer hands a method table to `mono.android.Runtime.register` under the managed type name "ValroZo.Droid.Views.NoticeView, ValroZo.Droid". The constructor calls `TypeManager.Activate` with that same name when the runtime class is exactly `NoticeView`. Every lifecycle, options-menu and item-click override then calls one private native method and returns what it returns. None of these calls has any error handling. If the native side is not there, the JVM throws `UnsatisfiedLinkError` straight out of whichever call hit it first.

That raw error is the weakness. An unbound native method usually produces a message that is little more than the Java method name, such as the `n_onCreate` method of this class. It says nothing about the Mono peer the method was meant to reach, or that the cause is a missing or mismatched registration rather than a bug in `onCreate`. The same failure can surface in three places with three different stack shapes: class initialization, construction, or the first callback. Someone reading a crash from `onItemClick` has no hint that the real problem is the type name string or an absent runtime.

I want every failure point to say which step it was, such as registering the native methods, activating the peer, or forwarding a named callback. It should also name the managed type it expected. I want to keep the thrown type as `UnsatisfiedLinkError` and chain the original as its cause. That keeps the JVM's own detail and leaves behaviour unchanged for anything that catches link errors today. The Robolectric test that builds the activity with `setup()` sees the same exception type in every case, and only the text is richer.

I could convert these failures into `IllegalStateException`. That reads nicely, but it changes the exception type for callers and for the framework code that drives the lifecycle, which the task does not ask for. I could also catch `Throwable` broadly. That would wrap exceptions the managed peer raises on purpose, and it would misreport them as linkage problems. So only `UnsatisfiedLinkError` is caught, and managed exceptions pass through untouched.

The message format and the chaining should live in one place. I'll add a private static helper that takes a short description of the step plus the original error, and returns a new `UnsatisfiedLinkError`. It builds a message naming `NoticeView`, the step, the managed type and the original message, then calls `initCause` to chain the original error. `initCause` is safe here because the `String` constructor of `UnsatisfiedLinkError` leaves the cause unset. Each call site then becomes `throw peerUnavailable(...)` inside a catch. The boolean-returning overrides still compile, because the catch branch always throws.

The managed type name already appears twice as a literal, in `register` and in `Activate`. The messages need it a third time. So I'll hold it in a private static final constant and use it in all three places. That keeps the name shown in the message the same as the name actually registered. Because the constant is a compile-time constant, its position relative to the static block does not matter. The method-table strings are left exactly as they are.

The static initializer needs one point of care. An `Error` thrown from a static block propagates as itself, and only non-`Error` throwables get wrapped in `ExceptionInInitializerError`. So rethrowing a contextual `UnsatisfiedLinkError` from the initializer behaves as the bare one did, just with a better message. Later touches of the class would still see `NoClassDefFoundError` as before. The constructor keeps its exact-class check, so subclasses still skip activation and cannot hit the new catch.

Take an example. Suppose `onCreate` runs with no native binding. Today the error is a bare `UnsatisfiedLinkError` whose message typically names only the private `n_onCreate` method. With the new lines it becomes "NoticeView could not forward onCreate to managed peer ValroZo.Droid.Views.NoticeView, ValroZo.Droid: " followed by that same original message, with the original as its cause. If instead `register` fails during class loading, the message begins "NoticeView could not register its native methods with managed peer ValroZo.Droid.Views.NoticeView, ValroZo.Droid: ". When everything is bound, every override returns exactly what the native method returns, as now.

Every override is covered: `onCreate`, `onResume`, `onStart`, `onStop`, `onOptionsItemSelected`, `onCreateOptionsMenu` and `onItemClick`. The steps are named after the public callbacks rather than the `n_` methods, because the callback is what a reader of a crash report recognises. The two reference-tracking methods are pure Java and have nothing to wrap. The header comment still holds, since the arguments and the boolean results pass through unchanged.

A test should pin down three things under a setup where the natives are unbound. First, the thrown type is still `UnsatisfiedLinkError`. Second, its message contains both the callback name and the managed type string. Third, `getCause()` is the original link error. Where the natives are bound, the existing Robolectric construction should keep behaving as it does.

@@ -28,51 +28,89 @@
     public static final String __md_methods = "n_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler\nn_onResume:()V:GetOnResumeHandler\nn_onStart:()V:GetOnStartHandler\nn_onStop:()V:GetOnStopHandler\nn_onOptionsItemSelected:(Landroid/view/MenuItem;)Z:GetOnOptionsItemSelected_Landroid_view_MenuItem_Handler\nn_onCreateOptionsMenu:(Landroid/view/Menu;)Z:GetOnCreateOptionsMenu_Landroid_view_Menu_Handler\nn_onItemClick:(Landroid/widget/AdapterView;Landroid/view/View;IJ)V:GetOnItemClick_Landroid_widget_AdapterView_Landroid_view_View_IJHandler:Android.Widget.AdapterView/IOnItemClickListenerInvoker, Mono.Android, Version=0.0.0.0, Culture=neutral, PublicKeyToken=null\n";
     private ArrayList refList;
 
+    private static final String MANAGED_TYPE = "ValroZo.Droid.Views.NoticeView, ValroZo.Droid";
+
     static {
-        mono.android.Runtime.register("ValroZo.Droid.Views.NoticeView, ValroZo.Droid", NoticeView.class,
-                "n_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler\nn_onResume:()V:GetOnResumeHandler\nn_onStart:()V:GetOnStartHandler\nn_onStop:()V:GetOnStopHandler\nn_onOptionsItemSelected:(Landroid/view/MenuItem;)Z:GetOnOptionsItemSelected_Landroid_view_MenuItem_Handler\nn_onCreateOptionsMenu:(Landroid/view/Menu;)Z:GetOnCreateOptionsMenu_Landroid_view_Menu_Handler\nn_onItemClick:(Landroid/widget/AdapterView;Landroid/view/View;IJ)V:GetOnItemClick_Landroid_widget_AdapterView_Landroid_view_View_IJHandler:Android.Widget.AdapterView/IOnItemClickListenerInvoker, Mono.Android, Version=0.0.0.0, Culture=neutral, PublicKeyToken=null\n");
+        try {
+            mono.android.Runtime.register(MANAGED_TYPE, NoticeView.class,
+                    "n_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler\nn_onResume:()V:GetOnResumeHandler\nn_onStart:()V:GetOnStartHandler\nn_onStop:()V:GetOnStopHandler\nn_onOptionsItemSelected:(Landroid/view/MenuItem;)Z:GetOnOptionsItemSelected_Landroid_view_MenuItem_Handler\nn_onCreateOptionsMenu:(Landroid/view/Menu;)Z:GetOnCreateOptionsMenu_Landroid_view_Menu_Handler\nn_onItemClick:(Landroid/widget/AdapterView;Landroid/view/View;IJ)V:GetOnItemClick_Landroid_widget_AdapterView_Landroid_view_View_IJHandler:Android.Widget.AdapterView/IOnItemClickListenerInvoker, Mono.Android, Version=0.0.0.0, Culture=neutral, PublicKeyToken=null\n");
+        } catch (UnsatisfiedLinkError e) {
+            throw peerUnavailable("register its native methods with", e);
+        }
     }
 
     public NoticeView() {
         // Only activate the managed peer for this exact type, not for subclasses
         if (getClass() == NoticeView.class) {
-            TypeManager.Activate("ValroZo.Droid.Views.NoticeView, ValroZo.Droid", "", this, new Object[0]);
+            try {
+                TypeManager.Activate(MANAGED_TYPE, "", this, new Object[0]);
+            } catch (UnsatisfiedLinkError e) {
+                throw peerUnavailable("activate", e);
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        n_onCreate (savedInstanceState);
+        try {
+            n_onCreate (savedInstanceState);
+        } catch (UnsatisfiedLinkError e) {
+            throw peerUnavailable("forward onCreate to", e);
+        }
     }
 
     @Override
     public void onResume() {
-        n_onResume ();
+        try {
+            n_onResume ();
+        } catch (UnsatisfiedLinkError e) {
+            throw peerUnavailable("forward onResume to", e);
+        }
     }
 
     @Override
     public void onStart() {
-        n_onStart();
+        try {
+            n_onStart();
+        } catch (UnsatisfiedLinkError e) {
+            throw peerUnavailable("forward onStart to", e);
+        }
     }
 
     @Override
     public void onStop() {
-        n_onStop();
+        try {
+            n_onStop();
+        } catch (UnsatisfiedLinkError e) {
+            throw peerUnavailable("forward onStop to", e);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return n_onOptionsItemSelected (item);
+        try {
+            return n_onOptionsItemSelected (item);
+        } catch (UnsatisfiedLinkError e) {
+            throw peerUnavailable("forward onOptionsItemSelected to", e);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return n_onCreateOptionsMenu (menu);
+        try {
+            return n_onCreateOptionsMenu (menu);
+        } catch (UnsatisfiedLinkError e) {
+            throw peerUnavailable("forward onCreateOptionsMenu to", e);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        n_onItemClick (parent, view, position, id);
+        try {
+            n_onItemClick (parent, view, position, id);
+        } catch (UnsatisfiedLinkError e) {
+            throw peerUnavailable("forward onItemClick to", e);
+        }
     }
 
     @Override
@@ -90,6 +128,17 @@
         }
     }
 
+    /**
+     * Describes which step could not reach the managed peer, keeping the error type and chaining
+     * the original link error as the cause.
+     */
+    private static UnsatisfiedLinkError peerUnavailable(String step, UnsatisfiedLinkError cause) {
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError("NoticeView could not " + step
+                + " managed peer " + MANAGED_TYPE + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
     private native void n_onCreate(Bundle savedInstanceState);
 
     private native boolean n_onCreateOptionsMenu(Menu menu);
